The logged-out profile check (the not_login name and the hidden credit point line) is spelled out twice, once before login and once after logout. If that state ever gains another sign, one copy could be updated and the other forgotten. Both tests should check the logged-out state the same way.

The first test opens the profile tab and asserts two things about the logged-out state: txt_user_name reads the not_login string, and tv_creditpoint is GONE. It then checks tv_version against BuildConfig.VERSION_NAME. At the end of the second test, after logout, the same two assertions appear again, word for word, with a comment placed between them. They mean the same thing in both places: this is what a logged-out profile looks like. Right now nothing ties the two copies together. If the logged-out profile later hides another view or shows a different label, one test could be updated and the other left checking an older idea of the state.

I want one private static helper beside text, opens and serverUser that takes the MainActivity and asserts that pair. It stays a static helper on the test class, like the others, and it reuses text so the reads match the rest of the file. I am leaving tv_version out of the helper. The version line does not depend on login state and is checked only once, in the first test. Putting it in the helper would quietly add a check to the logout path that has nothing to do with logout.

The before and after stay the same. On a fresh MainActivity on the profile tab, the helper fails just as the inline lines did if the name is anything but the not_login text or the credit line is VISIBLE. After logout in the second test, the label "用户6001" would still fail the first assertion. The order of assertions is kept, name first and then credit visibility, so the first reported failure does not change.

The two comments at the end of the second test become one comment over the call. That line still says the earlier MainActivity shows this state without being resumed again. The comment above the footer click in the first test stays accurate, because the user name, credit and version views are all still checked right after it.

@@ -56,8 +56,7 @@
         // Index 3 of the footer bar selects the tab whose user name, credit and version views are
         // checked below.
         click(((ViewGroup) main.findViewById(R.id.footer_view)).getChildAt(3));
-        assertEquals(main.getString(R.string.not_login), text(main, R.id.txt_user_name));
-        assertEquals(View.GONE, main.findViewById(R.id.tv_creditpoint).getVisibility());
+        assertLoggedOutProfile(main);
         assertEquals(BuildConfig.VERSION_NAME, text(main, R.id.tv_version));
 
         // For each gated row the logged-out click must show a LoginDialog and start no activity;
@@ -181,9 +180,17 @@
         // After logout the old token is refused, so serverUser returns the error reply, and its
         // err becomes 1001.
         waitFor(() -> serverUser(token).getIntValue("err") == 1001);
-        // back on the profile tab, logged out
+        // back on the profile tab, logged out; the MainActivity built earlier shows this state
+        // without being resumed again.
+        assertLoggedOutProfile(main);
+    }
+
+    /**
+     * The profile tab as a logged-out user sees it: the not_login name and the credit point line
+     * hidden. Both tests check the same pair, before login and after logout.
+     */
+    private static void assertLoggedOutProfile(MainActivity main) {
         assertEquals(main.getString(R.string.not_login), text(main, R.id.txt_user_name));
-        // The MainActivity built earlier shows the logged-out state without being resumed again.
         assertEquals(View.GONE, main.findViewById(R.id.tv_creditpoint).getVisibility());
     }
 
